The social screen treats its three tabs as bare pager positions in several separate places. The enum's ordinals only match the pages because the adapter registrations happen to be written in the same order. The search handler checks for the messages tab with a literal 1. The saved-state key is spelled out twice. Reordering or adding a tab means updating all of these by hand, and nothing catches a mismatch. The tab enum should be the single description of which page is which, and the behaviour and saved state must stay exactly as they are.

Today the Tab enum declares FRIENDS, MESSAGES and REQUESTS. Its comment says the ordinals match pager positions because onViewCreated adds the tabs in the same order. That promise is kept only by convention: three addTab calls sit one after another, and nothing ties them to the enum. Other parts of the program depend on this. newInstance stores defaultTab.ordinal() under ARG_DEFAULT_TAB. The notification tests compare the current page against Tab.FRIENDS.ordinal(), Tab.MESSAGES.ordinal() and Tab.REQUESTS.ordinal(). If someone reorders the enum or the addTab calls independently, those callers quietly land on the wrong page.

The same hidden assumption appears in onSearchResult. There the condition for opening a private chat is result.friend, result.sentFriendRequest and viewPager.getCurrentItem() == 1. The comment has to explain that position 1 is the messages tab, which shows the literal carries meaning the code does not state. The saved-state key "currentTab" is also written twice, once in onSaveInstanceState and once when onViewCreated reads it back, with a separate default of 0 that is really the friends tab.

My plan is to make Tab the source of the page order. In onViewCreated I iterate over Tab.values() and switch on each constant to register its button and fragment class. Registration order then equals declaration order by construction, and the enum comment can say exactly that. A new tab needs a constant and a case, and nothing else drifts.

I considered giving each constant its fragment class as a field and letting the loop call addTab directly. That would be shorter. However, addTab's parameter type lives in FragmentTabPagerAdapter, and I would have to guess its exact generic bound to declare the field. A mismatched declaration would not compile. The buttons are also injected instance fields, so the enum cannot hold them anyway. The switch keeps the existing addTab calls exactly as they are written today, so the argument types stay untouched.

For reading the current page I add a small private helper that returns Tab.values()[viewPager.getCurrentItem()]. onSearchResult then compares that helper's result with Tab.MESSAGES. The comment can name the messages tab directly instead of position 1. The pager only ever holds the three pages registered in onViewCreated, so getCurrentItem stays within the enum's range. onSearchResult is a bus event on a resumed fragment, so the view and pager exist by then. onInterceptBackButtonPressed still indexes the adapter by position, and that is correct as it stands, so I leave it alone.

The saved-state key becomes a private constant whose value stays "currentTab". Saved bundles from before and after the change therefore read the same way. It is private because nothing outside reads it. The initial page selection collapses into one expression: the saved value when saved is non-null, otherwise defaultTab. The saved read's default becomes Tab.FRIENDS.ordinal(), which is 0, the same value as today. The existing comment about saved state taking priority still holds and stays above that line.

Here are some concrete cases. A search returns friend true, sentFriendRequest true and no error while the pager shows page 1. Today that gives 1 == 1 and a DisplayPrivateChatEvent. Afterwards currentTab() is MESSAGES, which equals Tab.MESSAGES, so the result is the same chat event. The same result on page 2 gives the profile event both before and after, because REQUESTS is not MESSAGES. A restored fragment whose bundle holds currentTab = 2 selects page 2 both ways. A bundle without that key falls back to 0 both ways.

Nothing a caller sees changes. ARG_DEFAULT_TAB, TAG, the enum constants and their ordinals, newInstance and the stored key string are all unchanged. The three addTab calls still run in friends, messages, requests order, because that is the enum's declaration order. DisplaySocialEvent parcels the tab by name through valueOf, so it is unaffected too.

A test should pin the coupling itself. For each Tab constant, it should open the social screen with that default tab and assert that the pager's current item equals the constant's ordinal. It should also assert that the page fragment is of the expected class: SocialFriendsFragment, SocialMessagesFragment and SocialRequestsFragment respectively. The existing notification tests already cover the ordinals. A second case should post a ProfileSearchEvent for a friend with sentFriendRequest set, once on the messages tab and once on the friends tab, and check for a chat event in the first case and a profile event in the second.

One last check: the switch has no default branch. With all three constants covered, every value is registered exactly once. If someone adds a constant and forgets its case, that page simply would not be registered, and the ordinal test above would fail.

@@ -44,7 +44,8 @@
 public class SocialFragment extends BaseNavigatableFragment {
 	
 	/**
-	 * Ordinals match pager positions because onViewCreated adds the tabs in this same order.
+	 * Ordinals match pager positions because onViewCreated registers one tab per constant, in
+	 * declaration order. A new tab needs only a new constant here and a case in that switch.
 	 */
 	public enum Tab {
 		FRIENDS, MESSAGES, REQUESTS
@@ -52,6 +53,9 @@
 	
 	public static final String ARG_DEFAULT_TAB = "arg_default_tab";
 	public static final String TAG = SocialFragment.class.getCanonicalName();
+	
+	/** Saved-state key for the page that was showing; the value is a Tab ordinal. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@InjectView(R.id.social_friends_btn) FrameLayout friendsButton;
 	@InjectView(R.id.social_messages_btn) FrameLayout messagesButton;
@@ -123,17 +127,25 @@
 			};
 		};
 		
-		tabsAdapter.addTab(friendsButton, SocialFriendsFragment.class, null);
-		tabsAdapter.addTab(messagesButton, SocialMessagesFragment.class, null);
-		tabsAdapter.addTab(requestsButton, SocialRequestsFragment.class, null);
+		// Registering by iterating over Tab keeps pager positions equal to the enum ordinals.
+		for (Tab tab : Tab.values()) {
+			switch (tab) {
+			case FRIENDS:
+				tabsAdapter.addTab(friendsButton, SocialFriendsFragment.class, null);
+				break;
+			case MESSAGES:
+				tabsAdapter.addTab(messagesButton, SocialMessagesFragment.class, null);
+				break;
+			case REQUESTS:
+				tabsAdapter.addTab(requestsButton, SocialRequestsFragment.class, null);
+				break;
+			}
+		}
 		
 		// A saved position takes priority over the argument, so a recreated fragment keeps the
 		// page that was showing.
-		if (saved != null) {
-			viewPager.setCurrentItem(saved.getInt("currentTab", 0));
-		} else {
-			viewPager.setCurrentItem(defaultTab);
-		}
+		int initialTab = saved != null ? saved.getInt(STATE_CURRENT_TAB, Tab.FRIENDS.ordinal()) : defaultTab;
+		viewPager.setCurrentItem(initialTab);
 	}
 	
 	@Override
@@ -141,7 +153,7 @@
 		super.onSaveInstanceState(outState);
 		// The position is saved only when the pager has been injected.
 		if (viewPager != null) {
-			outState.putInt("currentTab", viewPager.getCurrentItem());
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 		}
 	}
 	
@@ -176,9 +188,9 @@
 	@Subscribe
 	public void onSearchResult(ProfileSearchEvent result) {
 		if (result.error == null) {
-			// A chat opens only when the result is a friend, sentFriendRequest is set and position
-			// 1 (the messages tab) is showing; every other successful search opens the profile.
-			if (result.friend && result.sentFriendRequest && viewPager.getCurrentItem() == 1) {
+			// A chat opens only when the result is a friend, sentFriendRequest is set and the
+			// messages tab is showing; every other successful search opens the profile.
+			if (result.friend && result.sentFriendRequest && currentTab() == Tab.MESSAGES) {
 				bus.post(new DisplayPrivateChatEvent(SocialMessagingFragment.newInstance(result.userId, result.username, result.avatarId, result.avatarType)));
 			} else {
 				bus.post(new DisplayProfileEvent(result.userId));
@@ -194,4 +206,11 @@
 		// its result is returned unchanged.
 		return ((BaseFragment)tabsAdapter.getItem(viewPager.getCurrentItem())).onInterceptBackButtonPressed();
 	}
+	
+	/**
+	 * Returns the tab whose page the pager is showing.
+	 */
+	private Tab currentTab() {
+		return Tab.values()[viewPager.getCurrentItem()];
+	}
 }
